Downloads always reuse whatever file is already at the target path. FileDownloader, by default, is likely to treat an existing file there as finished and report completion without fetching anything. For the app-update flow, and for pages that ask for a file again, that can hand back a stale package or document from an earlier run. Callers need a way to say "fetch this again even if a file is already there". Today's behaviour must stay the default for every existing call, and the web page must still hear about the download exactly as it does now.

Both entry points end in the same builder chain: `FileDownloader.getImpl().create(HttpUtil.toServerUrl(url))`, then `setPath(path)`, `setTag(tag)`, the listener, and `start()`. Nothing in that chain says what to do when a file already sits at `path`. FileDownloader probably inspects the target before it starts. If a file is there and the task is not forced, it goes straight to `completed` with the old file. `startDownLoadFile` would then call `downLoadComplated`, and `startDownLoadFileToWeb` would report `task.getPath()` to the page as if the download had just finished.

The callers make this real. The settings screen and the update dialog both download to a path they choose and pass an empty tag. When an earlier package is still on disk, the update screen is probably told "done" at once and installs the old file. A page that asks for the same file twice through the bridge may get the same stale result. Neither caller has any way to ask for a fresh fetch.

The library already exposes the needed switch on the task: `setForceReDownload(boolean)`. I want to pass that through rather than work around it. One alternative the code suggests is deleting the file at `path` before creating the task. That would mean file I/O in a helper that does none today. It would also destroy a partial file that FileDownloader might resume from, and it would race against a task already running on the same path. The library flag keeps that logic where the download state lives.

The option has to be opt-in, because the existing callers rely on today's behaviour and must keep compiling with the same meaning. So the current four-argument `startDownLoadFile` becomes a thin wrapper that delegates with `false`. A new overload takes `boolean forceReDownload` before the callback and does the real work. The arities differ, so no call becomes ambiguous. `startDownLoadFileToWeb` gets the same treatment: the five-argument form delegates with `false`, and a six-argument form carries the flag into `startDownLoadFile`. Inside the working overload, the only place the flag is used is in the builder chain, right after `setTag(tag)`.

The empty-url or empty-path check runs before anything else in the working overload. It still reports `downLoadError(null, ...)` regardless of the flag, which is right because there is nothing to download. The lazy `FileDownloader.setup` for a missing app context is untouched. The web callbacks keep using `fileName` and the same progress arithmetic, so with the flag off the page sees the same events.

With the flag on, a forced task on a path that already holds a file should go through `pending` and `progress` before `completed`. For the web wrapper, that means the page sees real percentages instead of an immediate completion. A forced download whose fetch fails now reaches `downLoadError` instead of silently returning the old file. That is the point: the caller would rather know.

Take a call with a non-empty url, path "/sdcard/app/update.apk" and tag "", where update.apk is left over from an earlier version. Under the present lines, the four-argument call probably yields `downLoadComplated` at once with that old file. Under the new lines the same four-argument call behaves identically, because it passes `false`. The five-argument call with `true` starts a real fetch: progress of, say, 512000 of 1024000 bytes reaches the callback, and the web wrapper turns it into 50 for the page. Completion follows only once the new bytes are written.

The javadoc comments need to say this. The existing notes only say that the tag is set, and the web wrapper's note only talks about how the page hears of the download and about `logoUrl`. I'll state on the default forms that an existing file may be reported as complete. On the new forms I'll state that the flag replaces it with a fresh download. A test should pin three things. First, the default forms never set the force flag. Second, the flagged forms pass it through to the task. Third, with a file already at the path and the flag on, `downLoadComplated` is not called before any progress has been reported.

@@ -31,13 +31,24 @@
      * A download a web page asked for: the page hears of it, under fileName, through the
      * DownloadListenerToWeb that DownloadListenerToWebInstance holds at the time of each event.
      * logoUrl is the page's icon of the file; nothing here shows it.
+     * FileDownloader may report a file already at path as complete without fetching it;
+     * use the overload with forceReDownload to fetch it anew.
      */
     public static void startDownLoadFileToWeb(BaseActivity activity, String url, final String path, final String fileName, String logoUrl) {
+        startDownLoadFileToWeb(activity, url, path, fileName, logoUrl, false);
+    }
+
+    /**
+     * As above; with forceReDownload true, a file already at path is fetched again
+     * instead of being reported to the page as complete at once.
+     */
+    public static void startDownLoadFileToWeb(BaseActivity activity, String url, final String path, final String fileName, String logoUrl,
+                                              boolean forceReDownload) {
         if (activity == null) {
             return;
         }
         FileDownloader.setup(activity);
-        startDownLoadFile(url, path, fileName, new FileDownLoaderCallBack() {
+        startDownLoadFile(url, path, fileName, forceReDownload, new FileDownLoaderCallBack() {
             @Override
             public void downLoadComplated(BaseDownloadTask task) {
                 DownloadListenerToWeb listener = DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb();
@@ -69,9 +80,19 @@
     }
 
     /**
-     * Downloads url to path; tag is set on the task.
+     * Downloads url to path; tag is set on the task. FileDownloader may take a file that is
+     * already at path as done and report it complete without fetching; see the overload.
      */
     public static void startDownLoadFile(String url, String path, String tag, final FileDownLoaderCallBack callBack) {
+        startDownLoadFile(url, path, tag, false, callBack);
+    }
+
+    /**
+     * Downloads url to path; tag is set on the task. With forceReDownload true, a file already
+     * at path is replaced by a fresh download instead of being reported as complete.
+     */
+    public static void startDownLoadFile(String url, String path, String tag, boolean forceReDownload,
+                                         final FileDownLoaderCallBack callBack) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             if (callBack != null) {
                 callBack.downLoadError(null, new IllegalArgumentException("empty url or path"));
@@ -87,6 +108,7 @@
         FileDownloader.getImpl().create(HttpUtil.toServerUrl(url))
                 .setPath(path)
                 .setTag(tag)
+                .setForceReDownload(forceReDownload)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
